DeviceCallback is a small Thrift struct, but the only way to work with its fields is through its public Java members. Nothing maps a Thrift field id or wire name to the matching field. There is also no direct way to ask whether a field is present, which is exactly what decides whether it gets written. Code that copies, inspects or merges structs by field id or name therefore has to special-case this class. The class should offer generic field access, so such code can treat it like any other struct:

- look a field up by id or name,
- test whether it is set,
- read its value,
- assign or clear it.

Encoding, decoding, equality and hashing must not change.

The struct today has two pieces of field metadata, the TField constants deviceField (type STRUCT, id 1) and callbackServiceField (type STRING, id 2). Both are private and used only by write. The read loop repeats the ids as bare case labels 1 and 2. The wire names "device" and "callbackService" live only in those private constants and in the text toString builds. Outside the class, the field layout is therefore invisible except through the public members device and callbackService and their two getters.

That is enough for code that knows it holds a DeviceCallback. It is not enough for code that works in terms of Thrift field ids or names. Such code might copy selected fields between instances, report which fields arrived, or resolve a name taken from a configuration or debug tool. Today it has no lookup from id 1 or name "callbackService" to anything. Nor is there a single call that answers whether a field is set.

Presence matters here in a specific way. Write emits field 1 only when device is non-null and field 2 only when callbackService is non-null. Read leaves a field null when its id never arrives. So "set" for this struct means exactly "non-null". A caller who wants to predict what will go on the wire, or to tell a partly filled instance from a full one, currently has to know and rely on that convention.

I want a nested public enum, Fields, with one constant per field: DEVICE for id 1 with name "device", and CALLBACK_SERVICE for id 2 with name "callbackService". Each constant carries its id and wire name, exposed through getThriftFieldId and getFieldName. There are three static lookups:
- findByThriftId returns null for an unknown id.
- findByThriftIdOrThrow throws IllegalArgumentException instead.
- findByName goes through a name map that a static block fills from values().

Returning null for unknown ids deliberately mirrors what read does: any id other than 1 or 2 is simply skipped, so "not a field of this struct" is an ordinary answer rather than an error.

On the instance side, I add isSetDevice and isSetCallbackService, each a non-null test. I also add three generic methods, each taking a Fields constant:
- isSet delegates to the two specific tests.
- getFieldValue returns the member as an Object.
- setFieldValue assigns it, with a null value clearing the field. That matches how write and read already treat null as absence.

For setFieldValue, the value is cast to Device or String before the assignment. A wrong type therefore throws ClassCastException and leaves the field as it was. All three generic methods reject a null field with IllegalArgumentException. That is better than the NullPointerException a switch over a null enum would otherwise raise, because the message says what went wrong.

I considered an alternative the file itself suggests: making the existing TField constants public, or adding a map from id to TField. That would expose ids and names but not presence or values. Callers would still need per-class code to read or write the member. It would also turn the private TField objects, which exist only for write, into API. An enum keeps the metadata typed and switchable, so exhaustive handling is natural. The public members keep working exactly as before, so nothing that reads device or callbackService directly is affected.

I also considered routing read's switch through Fields.findByThriftId so the ids appear in one place. Read currently switches on the raw id, and an unknown id falls into the default branch that skips it. Switching on a possibly null enum would need an extra null check before the switch, adding branching to a loop that already works. The enum's findByThriftId repeats the same two ids, and the constants are declared right next to the TField constants, so keeping them in step stays easy to check. I leave read and write untouched, along with equals, hashCode and toString. The encoded form and the content-based comparison that Callback relies on stay exactly as they are.

Some examples with concrete values:
- Fields.findByThriftId(1) gives DEVICE, and Fields.findByThriftId(2) gives CALLBACK_SERVICE.
- Fields.findByThriftId(3) gives null, the same id read would skip.
- Fields.findByName("callbackService") gives CALLBACK_SERVICE, and Fields.findByName("service") gives null.
- Fields.findByThriftIdOrThrow(3) throws IllegalArgumentException with the text "Field 3 doesn't exist!".

For an instance built as new DeviceCallback(null, "svc"):
- Today the only way to learn that write will emit field 2 alone is to inspect the members.
- With the new lines, isSet(Fields.DEVICE) is false and isSet(Fields.CALLBACK_SERVICE) is true.
- getFieldValue(Fields.CALLBACK_SERVICE) returns "svc".
- After setFieldValue(Fields.CALLBACK_SERVICE, null), isSet for that field is false.
- Write would then emit only the stop marker inside the struct, just as it already does for two nulls.

Edge cases deserve a word:
- Short ids: getThriftFieldId returns a short, and findByThriftId takes an int, so passing field.id from a TField widens without a cast.
- Empty string: a callbackService of "" counts as set, because write emits it (the test is non-null, not non-empty) and read would return it.
- Shared mutable Device: getFieldValue hands out the same Device reference the struct holds, just as getDevice does, so there is no copying to reason about.
- Static initialisation: the name map is static inside the enum and filled in its own static block. Enum constants are created before that block runs, so values() is complete when the map is built.

The class carries @SuppressWarnings("all"), so the switches without a default branch will not produce noise. I still end each one with an IllegalStateException throw, which in isSet and getFieldValue lets the compiler accept the missing return path. That throw also fails loudly if a third constant is ever added without handling. The header comment at the top of the file describes the class's duties, so I extend it with a sentence about the enum. No existing comment becomes false, because read, write and equality are unchanged.

A test should pin down a few things:
- The two lookups: every Fields constant round-trips through findByThriftId(getThriftFieldId()) and findByName(getFieldName()). Unknown ids and names give null, and findByThriftIdOrThrow rejects them.
- The enum matches the encoding: for each constant, setting only that field and writing the struct yields exactly one field whose id equals getThriftFieldId.
- isSet and getFieldValue agree with the public members after construction, after read of a partial struct, and after setFieldValue with a value and with null.
- setFieldValue(Fields.DEVICE, "x") throws ClassCastException and leaves the previous device in place.
- Equality and hash codes of two instances are the same whether they were filled through the constructor or through setFieldValue.

@@ -2,11 +2,14 @@
  * Carries a device and a callback service id as a Thrift struct, decoding from and encoding to a
  * protocol stream. Field 1 is handed to Device's own read and write, while field 2 is a plain
  * string. Equality and hashing over both fields let Callback, which wraps this type, compare and
- * hash by content.
+ * hash by content. The nested Fields enum maps each field id and wire name to its field, so code
+ * that handles structs generically can test, read and assign fields without knowing member names.
  */
 package app.player;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import sdk.base.core.data.Device;
@@ -26,6 +29,71 @@
 	private static final TStruct STRUCT_DESC = new TStruct("DeviceCallback");
 	private static final TField deviceField = new TField("device", TType.STRUCT, (short)1);
 	private static final TField callbackServiceField = new TField("callbackService", TType.STRING, (short)2);
+
+	/**
+	 * The fields of this struct, each with its Thrift field id and its name on the wire.
+	 */
+	public enum Fields {
+		DEVICE((short)1, "device"),
+		CALLBACK_SERVICE((short)2, "callbackService");
+
+		private static final Map<String, Fields> byName = new HashMap<String, Fields>();
+
+		static {
+			for (Fields field : values()) {
+				byName.put(field.getFieldName(), field);
+			}
+		}
+
+		private final short thriftId;
+		private final String fieldName;
+
+		Fields(short thriftId, String fieldName) {
+			this.thriftId = thriftId;
+			this.fieldName = fieldName;
+		}
+
+		/**
+		 * Returns the field with the given id, or null if this struct has no such field; read
+		 * skips exactly those ids.
+		 */
+		public static Fields findByThriftId(int fieldId) {
+			switch (fieldId) {
+				case 1:
+					return DEVICE;
+				case 2:
+					return CALLBACK_SERVICE;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Returns the field with the given id, throwing IllegalArgumentException if there is none.
+		 */
+		public static Fields findByThriftIdOrThrow(int fieldId) {
+			Fields field = findByThriftId(fieldId);
+			if (field == null) {
+				throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+			}
+			return field;
+		}
+
+		/**
+		 * Returns the field with the given wire name, or null if there is none.
+		 */
+		public static Fields findByName(String name) {
+			return byName.get(name);
+		}
+
+		public short getThriftFieldId() {
+			return thriftId;
+		}
+
+		public String getFieldName() {
+			return fieldName;
+		}
+	}
 
 	public Device device;
 	public String callbackService;
@@ -98,8 +166,74 @@
 		return device;
 	}
 
+	/**
+	 * Returns true if the device is present, which is also when write emits field 1.
+	 */
+	public boolean isSetDevice() {
+		return this.device != null;
+	}
+
 	public String getCallbackService() {
 		return callbackService;
+	}
+
+	/**
+	 * Returns true if the callback service id is present, which is also when write emits field 2.
+	 */
+	public boolean isSetCallbackService() {
+		return this.callbackService != null;
+	}
+
+	/**
+	 * Returns true if the given field holds a value.
+	 */
+	public boolean isSet(Fields field) {
+		if (field == null) {
+			throw new IllegalArgumentException("field must not be null");
+		}
+		switch (field) {
+			case DEVICE:
+				return isSetDevice();
+			case CALLBACK_SERVICE:
+				return isSetCallbackService();
+		}
+		throw new IllegalStateException("Unhandled field " + field);
+	}
+
+	/**
+	 * Returns the value of the given field, or null if it is not set.
+	 */
+	public Object getFieldValue(Fields field) {
+		if (field == null) {
+			throw new IllegalArgumentException("field must not be null");
+		}
+		switch (field) {
+			case DEVICE:
+				return this.device;
+			case CALLBACK_SERVICE:
+				return this.callbackService;
+		}
+		throw new IllegalStateException("Unhandled field " + field);
+	}
+
+	/**
+	 * Assigns the given field; a null value clears it. The value must be a Device for DEVICE and
+	 * a String for CALLBACK_SERVICE, otherwise a ClassCastException is thrown and the field keeps
+	 * its previous value.
+	 */
+	public void setFieldValue(Fields field, Object value) {
+		if (field == null) {
+			throw new IllegalArgumentException("field must not be null");
+		}
+		switch (field) {
+			case DEVICE:
+				this.device = (Device) value;
+				return;
+			case CALLBACK_SERVICE:
+				this.callbackService = (String) value;
+				return;
+		}
+		throw new IllegalStateException("Unhandled field " + field);
 	}
 
 	@Override
